Once a custom parameter or a gender coefficient is stored on a beauty model, there is no supported way to take it back out. Every later invalidateTrack replays it. The only workaround is to edit the public map or the live map behind the getter. For gender coefficients this leaves an empty map where there used to be none, so the gender stage still runs and still pushes the distinction flag to the track.

Callers should be able to drop one entry or all entries:
- custom parameters, both global and per face;
- gender coefficients.

Once everything is dropped, the model should replay exactly as if the value had never been set.

The model keeps two kinds of settings that are meant to be added a piece at a time. putCustomParam lazily creates mCustomParam and stores a key/value pair. putBeautyGenderParamCoeffientMap lazily creates mBeautyGenderParamCoeffientMap and stores a gender/value pair under a type. Both are replayed onto a track by invalidateTrack. The class has add paths but no matching remove path, so once something goes in it stays in for every future replay.

For custom parameters a caller can reach into the public mCustomParam field and call remove on it. That happens to behave well enough, because setEffectByCustomParam returns early for a null or empty map. It is still an ad hoc mutation of a public field from outside. It also leaves an empty map behind, which is a different state from "never set".

For gender coefficients the situation is worse. The only workaround is getBeautyGenderParamCoeffientMap().remove(type), since the getter hands out the live map. When the last type is removed that way, the field is an empty HashMap, not null. invalidateTrack gates the whole gender stage on getBeautyGenderParamCoeffientMap() != null, not on emptiness. So with an empty map the stage still runs. If the track is an MTARBeautyTrack, it calls setEnableBeautyGenderDistinction on the track and copies the flag onto the effect's model. Then the loop runs zero times.

Concretely, take a model whose map holds type 3 → (gender 1, value 0.5f), with the distinction flag true. Removing type 3 through the getter and calling invalidateTrack still pushes setEnableBeautyGenderDistinction(true) to the track, even though the caller has withdrawn every coefficient. A model that never had a gender entry would skip the stage entirely and push nothing from it.

What I want is a small set of model-level operations:
- remove one custom parameter;
- clear all custom parameters;
- remove one custom parameter from a specific face's child model;
- remove one gender coefficient;
- clear all gender coefficients.

In each case, emptying a map puts the field back to null. That restores the exact "never set" state that the lazy creation in the put methods starts from, and invalidateTrack then behaves identically to a fresh model. For the same model as above, removeBeautyGenderParamCoeffient(3) returns true and leaves the field null. invalidateTrack then skips the gender stage completely, including the setEnableBeautyGenderDistinction call inside it.

I considered changing the condition in invalidateTrack to also skip when the map is empty. That would patch the symptom for callers who mutate through the getter. But it changes replay behaviour for any existing caller that deliberately keeps an empty map to force the distinction flag through. It also still leaves no proper remove operation. Nulling the field on emptying keeps invalidateTrack exactly as it is and keeps the field's existing documented contract ("skips the whole stage while it is null") meaningful. I will extend that comment to say the map also returns to null when its last entry is removed or the map is cleared. I will also extend the mCustomParam comment the same way, so neither comment becomes incomplete.

The remove methods return a boolean: true when something was actually removed, false when the map was null or lacked the key. That lets a caller tell "removed" from "was never there" without first reading the map. I check containsKey before removing, rather than testing remove's return for null. A custom parameter value may legitimately be null, since putCustomParam accepts any Object and HashMap allows null values. A null-based test would misreport a stored null as absent. The int type and long faceId box to Integer and Long for the lookups, exactly as removeARFacePlist already relies on for its remove call.

For multi-face mode, each face's parameters live in a child model inside mMultiARFacePlistMap. invalidateTrack reads model.mCustomParam from each child and sends it through setEffectByCustomParam with that face id. A per-face remove should therefore just look up the child and delegate to the child's own removeCustomParam. That way the null-on-empty rule applies there too. If there is no child for the face id, it returns false and creates nothing. I do not want a remove call to create a face entry, because invalidateTrack would then iterate over it. Clearing all faces is already covered by clearARFacePlist, so I add no second way to do that.

The clear methods simply set the field to null. clearCustomParam affects only this model's own map. Child models in mMultiARFacePlistMap keep their parameters, and I say so in its comment so nobody expects it to reach into faces. clearBeautyGenderParamCoeffientMap nulls the gender map. That does not touch mCoeffientParamConfig or mEnableBeautyGenderDistinction. If a coefficient config string is still set, the separate config stage will still push the distinction flag, and that is correct, because it is an independent stage.

One semantic point needs to be stated plainly in the comments. These operations change what the model will replay. They do not undo anything a track has already received, since invalidateTrack only ever pushes values and the track interfaces used here expose no removal call that I would be willing to rely on.

There is a second limit. invalidateTrack copies gender entries onto beautyEffect.model as fresh MTARBeautyGenderParam objects. When that is a different model instance, removing from this one does not remove from that copy. Callers should remove from the model they actually replay. The effect type is parameterised over MTARBeautyModel, and MTARBeautySkinModel extends this class, so the new methods become available on both without further work.

Nothing existing changes. putCustomParam and putBeautyGenderParamCoeffientMap keep their lazy creation and overwrite semantics. A put after a clear simply recreates the map. Field names, types and the serialized form stay the same: the fields are still a Map or null, which they could already be. The existing callers in the effect base and the skin model do not touch any of this.

A test should pin down the following:
- putCustomParam("a", 1) followed by removeCustomParam("a") returns true and leaves mCustomParam null.
- A second removeCustomParam("a") returns false.
- putCustomParam("b", null) followed by removeCustomParam("b") returns true, proving the containsKey check.
- After putting types 3 and 5 and removing 3, the gender map still holds 5.
- Removing 5 as well leaves getBeautyGenderParamCoeffientMap() null.
- After that, invalidateTrack against a mock MTARBeautyTrack, with no coefficient config string, makes no setEnableBeautyGenderDistinction or setMVARGenderParamCoeffient calls.
- removeCustomParamForFace with an unknown face id returns false and leaves mMultiARFacePlistMap unchanged in size.

@@ -46,7 +46,8 @@
      * Keyed by parameter type. Each value carries a gender and a float, which are forwarded as
      * setMVARGenderParamCoeffient(gender, type, value). Stays null until the first
      * putBeautyGenderParamCoeffientMap call, and invalidateTrack skips the whole stage while it is
-     * null.
+     * null. It goes back to null when its last entry is removed through
+     * removeBeautyGenderParamCoeffient or when clearBeautyGenderParamCoeffientMap is called.
      */
     private Map<Integer, MTARBeautyGenderParam> mBeautyGenderParamCoeffientMap;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stays null until putCustomParam is first called. Keys and values are passed to the track
-     * unchanged.
+     * unchanged. It goes back to null when its last entry is removed through removeCustomParam or
+     * when clearCustomParam is called.
      */
     public Map<String, Object> mCustomParam;
 
@@ -75,6 +77,31 @@
             mCustomParam = new HashMap<>(0);
         }
         mCustomParam.put(key, value);
+    }
+
+    /**
+     * Drops one custom parameter so that later invalidateTrack calls stop replaying it. Values the
+     * track has already received are not undone. Returns false when the key was never set; a key
+     * stored with a null value still counts as set. Removing the last entry puts the map back to
+     * null.
+     */
+    public boolean removeCustomParam(String key) {
+        if (mCustomParam == null || !mCustomParam.containsKey(key)) {
+            return false;
+        }
+        mCustomParam.remove(key);
+        if (mCustomParam.isEmpty()) {
+            mCustomParam = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every custom parameter of this model. Child models in mMultiARFacePlistMap keep their
+     * own parameters.
+     */
+    public void clearCustomParam() {
+        mCustomParam = null;
     }
 
     @Override
@@ -93,6 +120,19 @@
         // The long is boxed to Long for the lookup. An id that is not present leaves the map
         // unchanged.
         mMultiARFacePlistMap.remove(faceId);
+    }
+
+    /**
+     * Drops one custom parameter of the face model stored under faceId, so that multi-face
+     * invalidateTrack calls stop sending it for that face. Returns false when no model is stored
+     * for the face id or that model never had the key. No face entry is created.
+     */
+    public boolean removeCustomParamForFace(long faceId, String key) {
+        MTARBeautyModel<I> model = mMultiARFacePlistMap.get(faceId);
+        if (model == null) {
+            return false;
+        }
+        return model.removeCustomParam(key);
     }
 
     public void invalidateTrack(BeautyEffectBase<?, ?> beautyEffect) {
@@ -182,6 +222,31 @@
         mBeautyGenderParamCoeffientMap.put(type, param);
     }
 
+    /**
+     * Drops the gender/value pair stored for type, so that later invalidateTrack calls stop
+     * replaying it. Values the track has already received are not undone. Returns false when the
+     * type was never set. Removing the last entry puts the map back to null, so invalidateTrack
+     * skips the gender stage again, including its setEnableBeautyGenderDistinction call.
+     */
+    public boolean removeBeautyGenderParamCoeffient(int type) {
+        if (null == mBeautyGenderParamCoeffientMap || !mBeautyGenderParamCoeffientMap.containsKey(type)) {
+            return false;
+        }
+        mBeautyGenderParamCoeffientMap.remove(type);
+        if (mBeautyGenderParamCoeffientMap.isEmpty()) {
+            mBeautyGenderParamCoeffientMap = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every gender/value pair. The coefficient config string and the gender distinction flag
+     * are kept.
+     */
+    public void clearBeautyGenderParamCoeffientMap() {
+        mBeautyGenderParamCoeffientMap = null;
+    }
+
     public Map<Long, MTARBeautyModel<I>> getMultiARFacePlistMap() {
         return mMultiARFacePlistMap;
     }
